When something goes wrong in the pet's business layer, the failures are unhelpful or do real damage. If any operation runs before inicializaBD, the result is a bare NullPointerException. If the database returns no pet state, the same thing happens. A missing context or notification service is not caught until much later.

Worse, if posting an alert is refused by the system, the periodic tick fails after it has already lowered the pet's states, so the lowered values are never saved.

Wanted: clear, named exceptions for misuse and missing state. A refused alert should be logged and should not stop the tick from saving the state.

Today the class keeps two static references, mascotaDAO and notificationManager. Both are set in inicializaBD. Every public operation (getEstadoMascota, haPasadoIntervaloDeTiempo, alimentar, dormir, jugar) dereferences mascotaDAO straight away. If a caller reaches any of them before inicializaBD has run, it gets a NullPointerException from inside the class. That exception carries no message and gives no hint that initialisation is missing. The class comment already says inicializaBD must run first, but nothing enforces it or reports it.

The second gap is the value from mascotaDAO.getEstadoMascota(). The code treats it as always present. In haPasadoIntervaloDeTiempo it calls reducirEstados on it at once. In alimentar, dormir and jugar it calls getters on it at once. getEstadoMascota just hands it back to the caller, and MascotaActivity would probably be the one to fail later. If the database has no row for the pet, the failure is again a bare NullPointerException, and it is raised far from the real cause.

The third gap is in inicializaBD itself. A null context is passed straight into the MascotaDAOSQLite constructor and into getSystemService. The result of getSystemService is stored without a check, so a missing notification service only shows up later as a null dereference in lanzarNotificacionesEstado.

The most serious problem is the order inside haPasadoIntervaloDeTiempo. It reads the state, reduces it, calls lanzarNotificacionesEstado, and only then calls actualizarEstado. Each alert is posted with Notification.DEFAULT_VIBRATE. On some platform versions, notify throws a SecurityException when the app lacks the vibrate permission. When that happens, the exception leaves lanzarNotificacionesEstado and then haPasadoIntervaloDeTiempo, so actualizarEstado never runs. The already reduced values are lost, and the service that drives the tick probably dies along with them.

Here is a concrete tick. Happiness is 10 before the tick, and reducirEstados drops it to 9. Since 9 is below PORCENTAJE_ALERTA_FELICIDAD, which is 10, the happiness alert is built. If notify refuses it, today 9 is never written, and the next successful read still sees 10. Under the new lines the refusal is logged under the "GGP" tag with the notification id, and the remaining cancels and notifies still run. actualizarEstado then writes 9 as intended.

Compare a call to alimentar when inicializaBD has never run. Today it fails with a NullPointerException at the read of the DAO. Under the new lines it throws an IllegalStateException. The message starts with "LogicaNegocio.alimentar:" and says that inicializaBD must be called first.

For the misuse cases I am choosing to throw, not to log and carry on. An uninitialised layer or a missing pet state cannot be worked around, because there is nothing to feed, rest or play with. The caller should get a failure that names the operation and the cause. IllegalStateException fits both cases: the layer is not ready, or the stored data is not in a usable state. A null context passed to inicializaBD is a bad argument, so it gets IllegalArgumentException. A null NotificationManager from the system is an environment problem, so it gets IllegalStateException.

For the alert failures I am choosing the opposite: catch, log, continue. An alert is a side effect of the tick, and the tick's real job is to persist the reduced states. I catch only SecurityException, not RuntimeException in general. That is the exception a refused post plausibly raises. A broader catch would also hide genuine programming errors, including the new IllegalStateException for a missing manager.

I also considered wrapping the whole lanzarNotificacionesEstado call in haPasadoIntervaloDeTiempo. I prefer one small private helper that wraps the three notify calls. That way one refused alert does not stop the later cancels and notifies for the other states, and the log line can name the id that failed.

To avoid repeating the same checks five times, I put them in one private reader. It first verifies that mascotaDAO is set and then verifies that the state it returns is not null. Each public method passes its own name, so the message says which operation failed. This keeps alimentar, dormir and jugar reading fresh state from the database rather than from the cached static field, exactly as the comment in alimentar says.

inicializaBD now validates the context, then fetches the NotificationManager and checks it, and only then creates the DAO and assigns both statics. If it throws, the previous references stay as they were. The statics are never left half replaced.

lanzarNotificacionesEstado checks notificationManager just inside the preference check. If notifications are disabled, nothing there touches the manager, so no check is needed in that path. This matters for the existing test that injects mascotaDAO by reflection. Operations that only use the DAO keep working when only that field is set, because the reader checks mascotaDAO alone and never the manager. The class comment at the top currently says every method merely dereferences the fields, so I update it to describe the new exceptions. I also extend the comment on inicializaBD to say what happens on bad input.

There are some behaviour changes a caller could notice. getEstadoMascota no longer returns null; it throws when the DAO has no state. Misuse produces IllegalStateException instead of NullPointerException. Refused alerts no longer abort the tick. The thresholds, increments, notification ids and texts, and the order of read, reduce, alert and write all stay as they are. The values that the happiness and rest tests assert after jugar and dormir are unaffected.

Tests should pin these behaviours down. alimentar, dormir, jugar and getEstadoMascota should throw IllegalStateException, with the operation name in the message, when mascotaDAO is null or the DAO returns null. inicializaBD(null) should throw IllegalArgumentException. A tick with a fake manager whose notify throws SecurityException should still reach actualizarPorcentajes with the reduced values. In the happiness example above, that means 9 is still saved.

@@ -9,8 +9,9 @@
 import android.util.Log;
 
 /**
- * Static layer over MascotaDAO. inicializaBD must run first; every other method dereferences
- * mascotaDAO and the notification manager it sets.
+ * Static layer over MascotaDAO. inicializaBD must run first; every other method needs mascotaDAO
+ * (and the tick also the notification manager) and throws IllegalStateException naming the
+ * operation when they are missing or the database returns no pet state.
  */
 public class LogicaNegocio {
 	
@@ -57,12 +58,21 @@
 	
 	/**
 	 * Replaces both static references on each call; MainActivity, MascotaActivity and JugarActivity
-	 * call it on every onCreate.
+	 * call it on every onCreate. A null context throws IllegalArgumentException and a missing
+	 * notification service throws IllegalStateException; in both cases the previous references stay.
 	 */
 	public static void inicializaBD(Context contexto) {
+		if (contexto == null) {
+			throw new IllegalArgumentException("LogicaNegocio.inicializaBD: el contexto no puede ser null");
+		}
+		
+		NotificationManager manager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			throw new IllegalStateException("LogicaNegocio.inicializaBD: el sistema no ha devuelto un NotificationManager");
+		}
+		
 		mascotaDAO = new MascotaDAOSQLite(contexto);
-		
-		notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager = manager;
 	}
 	
 	/**
@@ -70,7 +80,7 @@
 	 * @return estado de la mascota en un objeto Mascota
 	 */
 	public static Mascota getEstadoMascota(){
-		return mascotaDAO.getEstadoMascota();
+		return leerEstadoMascota("getEstadoMascota");
 	}
 	
 	
@@ -85,7 +95,7 @@
 		// Order matters: alerts are checked on the already reduced values, and those same values
 		// are written back. E.g. happiness 10 drops to 9 on this tick, and 9 < 10 raises the
 		// alert.
-		mascota = mascotaDAO.getEstadoMascota(); // Obtenemos el objeto Mascota con sus porcentajes
+		mascota = leerEstadoMascota("haPasadoIntervaloDeTiempo"); // Obtenemos el objeto Mascota con sus porcentajes
 		mascota.reducirEstados(); // Restamos a cada estado un porcentajeReducion
 		
 		// Lanzamos notificaciones correspondientes
@@ -106,6 +116,10 @@
 		
 		// Solo si el usuario ha habilitado las notificaciones
 		if ( PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notificaciones", true) ) {
+			
+			if (notificationManager == null) {
+				throw new IllegalStateException("LogicaNegocio.haPasadoIntervaloDeTiempo: hay que llamar a inicializaBD antes de lanzar notificaciones");
+			}
 			
 
 			// Lanzamos notificacion de alarma si es necesario respecto a la ALIMENTACION
@@ -129,7 +143,7 @@
 				notificationAlimentacion.defaults = Notification.DEFAULT_VIBRATE;
 	
 				// Lanzamos la notificacion con el id correspondiente
-				notificationManager.notify(ID_NOTIFICACION_ALERTA_ALIMENTACION,
+				mostrarNotificacion(ID_NOTIFICACION_ALERTA_ALIMENTACION,
 						notificationAlimentacion);
 			} else { // Hay que retirar la notificacion si es que ha pasado el umbral y ya la ha realizado el usuario
 				// Runs on every tick while the value is at or above the threshold, removing an
@@ -153,7 +167,7 @@
 				notificationDescanso.defaults = Notification.DEFAULT_VIBRATE;
 	
 				// Lanzamos la notificacion con el id correspondiente
-				notificationManager.notify(ID_NOTIFICACION_ALERTA_DESCANSO,
+				mostrarNotificacion(ID_NOTIFICACION_ALERTA_DESCANSO,
 						notificationDescanso);
 			} else { // Hay que retirar la notificacion si es que ha pasado el umbral y ya la ha realizado el usuario
 				notificationManager.cancel(ID_NOTIFICACION_ALERTA_DESCANSO);
@@ -176,7 +190,7 @@
 				notificationFelicidad.defaults = Notification.DEFAULT_VIBRATE;
 	
 				// Lanzamos la notificacion con el id correspondiente
-				notificationManager.notify(ID_NOTIFICACION_ALERTA_FELICIDAD,
+				mostrarNotificacion(ID_NOTIFICACION_ALERTA_FELICIDAD,
 						notificationFelicidad);
 			}else { // Hay que retirar la notificacion si es que ha pasado el umbral y ya la ha realizado el usuario
 				notificationManager.cancel(ID_NOTIFICACION_ALERTA_FELICIDAD);
@@ -191,7 +205,7 @@
 	public static void alimentar() {
 		// Reads fresh state from the database rather than the cached static field, so drops the
 		// service saved since the last call are kept.
-		mascota = mascotaDAO.getEstadoMascota();
+		mascota = leerEstadoMascota("alimentar");
 		
 		// The setter caps the value, e.g. 95 + 10 is stored as 100.
 		mascota.setAlimentacion( mascota.getAlimentacion() + AUMENTO_ALIMENTAR);
@@ -205,7 +219,7 @@
 	 * Hace dormir a la mascota
 	 */
 	public static void dormir() {
-		mascota = mascotaDAO.getEstadoMascota();
+		mascota = leerEstadoMascota("dormir");
 		
 		// Aumento el descanso en AUMENTO_DORMIR; el setter lo limita a 100
 		mascota.setDescanso( mascota.getDescanso() + AUMENTO_DORMIR);
@@ -220,7 +234,7 @@
 	 * stored value, within 0..100.
 	 */
 	public static int jugar(int valorAumentar) {
-		mascota = mascotaDAO.getEstadoMascota();
+		mascota = leerEstadoMascota("jugar");
 		
 		Log.d("GGP","    felicidad antes de cambiar: " + mascota.getFelicidad());
 		
@@ -242,6 +256,38 @@
 
 	
 	/**
+	 * Lee el estado actual de la mascota de la bd.
+	 * Throws IllegalStateException naming the operation when inicializaBD has not run or the
+	 * database returns no pet state.
+	 */
+	private static Mascota leerEstadoMascota(String operacion) {
+		if (mascotaDAO == null) {
+			throw new IllegalStateException("LogicaNegocio." + operacion
+					+ ": hay que llamar a inicializaBD antes de usar la logica de negocio");
+		}
+		
+		Mascota estado = mascotaDAO.getEstadoMascota();
+		if (estado == null) {
+			throw new IllegalStateException("LogicaNegocio." + operacion
+					+ ": la base de datos no ha devuelto ningun estado de mascota");
+		}
+		return estado;
+	}
+	
+	/**
+	 * Muestra una notificacion. If the system refuses it (for example DEFAULT_VIBRATE without the
+	 * vibrate permission) the failure is logged and the tick goes on, so the state is still saved.
+	 */
+	private static void mostrarNotificacion(int id, Notification notificacion) {
+		try {
+			notificationManager.notify(id, notificacion);
+		} catch (SecurityException e) {
+			Log.e("GGP", "LogicaNegocio: el sistema ha rechazado la notificacion " + id
+					+ " (¿falta el permiso de vibracion?)", e);
+		}
+	}
+	
+	/**
 	 * Actualiza los porcentajes de una mascota en la bd
 	 * 
 	 * @param mascota - en esta clase estan los porcentajes (id-valor)
